The picture control always draws its border marks on the same two edges, 1 and 2, and a screen that wants them elsewhere, on all four edges or on none has no way to say so. Let callers choose which edges carry marks, at any time, and ask whether a given edge is marked. Reject edge numbers that do not exist. Controls that never choose should keep their marks on edges 1 and 2, and touch handles should stay on every edge. Edges without marks should also send nothing to the canvas, which today still receives empty segments for them.

The choice of edges sits inside the loop of drawBorderLines: the body is skipped when i is 0 or 3, so only edges 1 and 2 get their two circles and their connecting line. Nothing outside the method influences that test. A screen that wants marks on all four edges, or a plain picture without any, has to replace the whole drawing method to change one condition.

The test is also tied to how the line buffer is laid out. touchPoints is a fixed array of sixteen floats, and each drawn edge writes its start and end points at i * 4. A skipped edge writes nothing, so its four floats stay zero. The call at the end then passes the entire array to drawLines, which means the canvas always gets four segments, and two of them run from (0, 0) to (0, 0).

Take an edge 1 whose handles are at (300, 100) and (300, 200), and an edge 2 with handles at (200, 300) and (100, 300). Today the buffer holds four zeros, then 300, 100, 300, 200, then 200, 300, 100, 300, then four more zeros. Whether the two empty segments show as dots at the canvas origin depends on the stroke cap of the paint, which I would have to check in the base class. With a butt cap they are probably invisible, but with a round or square cap they could show. Once the set of edges is free, up to four such segments are possible, so I want this settled together with the option.

I keep one boolean per edge, starting as false, true, true, false, which is exactly what the present condition lets through. The loop asks isEdgeMarked(i) in place of comparing against 0 and 3. A control on which nobody calls the setter therefore visits the same edges in the same order, and draws the same circles and the same two real lines.

The buffer gets a running pointCount. Each marked edge appends its four floats at the next free position, and drawLines is called in the form that takes an offset and a count. For the example above the array begins 300, 100, 300, 200, 200, 300, 100, 300, pointCount is 8, and the canvas receives two segments and no empty ones. If edges 0 and 2 are chosen, pointCount is again 8, with edge 0 in the first four floats and edge 2 in the next four. With no edges chosen the count is 0 and no line is drawn. All four edges give 16, which fills the array exactly, so its size stays right.

For the way callers express the choice I prefer setMarkedEdges with a variable number of indices over four separate flags or a bit mask. The file already talks about edges by index, the handles are paired by index through 2 * i, and a call such as setMarkedEdges(0, 2) reads directly. Each call replaces the earlier choice instead of adding to it, so the result never depends on what was set before, and an empty call is the natural way to switch the marks off. A constructor parameter would fix the choice for the life of the control, while a screen may well want to change it when the layout or the selection changes.

An index outside 0 to 3 is a mistake by the caller, so the setter throws IllegalArgumentException and puts the bad number in the message. It fills a fresh array and assigns it only after every index has passed. With setMarkedEdges(0, 5), edge 0 is accepted into the fresh array, 5 throws, and the control goes on showing what it showed before. Repeating an index simply sets the same flag twice. The query is more lenient: isEdgeMarked answers false for an index that does not exist, because no such edge can carry a mark. That also means the loop skips any index past the fourth edge, where the present code would run off the end of the sixteen floats. For a quad that should not arise.

The handles need a deliberate decision. edgeHandles builds its points for every edge, and drawBorderLines reads them by position, so dropping the points of unmarked edges would shift the indices. According to the comment at the top, the same points also feed the hit zones. I leave edgeHandles computing all of them and state there that marks have no say in it. A picture without marks can then still be resized by its edges, just as edges 0 and 3 have handles today without any marks.

The setter only stores the choice. This class does not itself trigger a redraw in the lines I am touching, so the documentation says that the choice shows at the next draw and that asking for one is up to the caller. The stroke width is still set before drawLines even when there is nothing to draw, so whatever the base class does with the paint afterwards meets the same state as now.

The top comment and the comment on the buffer both need to follow. The old buffer comment promises a position of i * 4, which stops being true, and the remark that only edges 1 and 2 get marks turns into a default, documented at the field.

A test with a recording canvas should pin down the default first: four circles and a drawLines call with offset 0 and count 8, holding the handles of edge 1 and then edge 2. After that come edges 0 and 2, all four edges with count 16, and the empty choice with no circles and count 0. One more case should check that a rejected index leaves isEdgeMarked answering as before, and another that edgeHandles returns the same points whichever edges are marked.

@@ -2,6 +2,7 @@
  * Quad control for pictures, with edge handles closer to each edge midpoint and border marks sized
  * from picture dimensions. The base draw calls edgeHandles and drawBorderLines, so these overrides
  * change the drawn marks and, through handleCorners, the hit zones hitTest uses for edge handles.
+ * setMarkedEdges chooses which edges carry marks; handles and hit zones stay on every edge.
  */
 package app.shape.anim;
 
@@ -26,6 +27,16 @@
      */
     public final int borderWidth;
 
+    /**
+     * Edges of the quad; edge i runs from vertex i to vertex i + 1, the last one back to vertex 0.
+     */
+    private static final int EDGE_COUNT = 4;
+
+    /**
+     * One flag per edge, true where drawBorderLines draws marks. Edges 1 and 2 by default.
+     */
+    private boolean[] markedEdges = {false, true, true, false};
+
 	@Override
 	public int getBorderWidth() {
 		return borderWidth;
@@ -33,20 +44,21 @@
 
     @Override
     public void drawBorderLines(@NotNull Canvas canvas, @Nullable float[] lines, int cornerLen, @NotNull List<PointF> touchLines) {
-        // Each drawn edge fills four floats at i * 4, start point then end point.
-        float[] touchPoints = new float[16];
+        // Each marked edge fills the next four floats, start point then end point, so unmarked
+        // edges leave no empty segment for drawLines.
+        float[] touchPoints = new float[EDGE_COUNT * 4];
+        int pointCount = 0;
         for(int i = 0; i < cornerLen; i++) {
-            // Only edges 1 and 2 get marks.
-            if (i == 0 || i == 3) {
+            if (!isEdgeMarked(i)) {
                 continue;
 			}
             this.edgeStart = touchLines.get(2 * i);
             this.edgeEnd = touchLines.get((2 * i + 1) % touchLines.size());
 
-            touchPoints[i * 4] = this.edgeStart.x;
-            touchPoints[i * 4 + 1] = this.edgeStart.y;
-            touchPoints[i * 4 + 2] = this.edgeEnd.x;
-            touchPoints[i * 4 + 3] = this.edgeEnd.y;
+            touchPoints[pointCount++] = this.edgeStart.x;
+            touchPoints[pointCount++] = this.edgeStart.y;
+            touchPoints[pointCount++] = this.edgeEnd.x;
+            touchPoints[pointCount++] = this.edgeEnd.y;
 
             canvas.drawCircle(
                     this.edgeStart.x, this.edgeStart.y,
@@ -62,12 +74,14 @@
         // The stroke width applies to drawLines; the base draw sets it again before drawing the
         // outline next time.
         paint.setStrokeWidth(this.context.getResources().getDimensionPixelSize(R.dimen.picture_control_border_center_width));
-        canvas.drawLines(touchPoints, this.paint);
+        canvas.drawLines(touchPoints, 0, pointCount, this.paint);
     }
 
     @NotNull
     @Override
     public List<PointF> edgeHandles() {
+        // Every edge gets its handles, marked or not: drawBorderLines finds them by position, and
+        // an edge without marks can still be dragged.
         List<PointF> edgeCenterList = edgeMidpoints();
         List<PointF> touchPointList = new ArrayList<>();
         int vertexCount = vertices.size();
@@ -89,6 +103,31 @@
         return touchPointList;
     }
 
+    /**
+     * Chooses which edges carry the drawn marks, replacing any earlier choice. With no arguments
+     * the marks are turned off. The choice shows at the next draw, which the caller has to request.
+     *
+     * @param edges edge indices from 0 to 3, in any order; repeats have no further effect
+     * @throws IllegalArgumentException if an index is out of range; the earlier choice then stays
+     */
+    public void setMarkedEdges(@NotNull int... edges) {
+        boolean[] marked = new boolean[EDGE_COUNT];
+        for (int edge : edges) {
+            if (edge < 0 || edge >= EDGE_COUNT) {
+                throw new IllegalArgumentException("Edge index must be from 0 to 3: " + edge);
+            }
+            marked[edge] = true;
+        }
+        markedEdges = marked;
+    }
+
+    /**
+     * Tells whether the edge carries marks; false for an index that is not an edge of the quad.
+     */
+    public boolean isEdgeMarked(int edge) {
+        return edge >= 0 && edge < EDGE_COUNT && markedEdges[edge];
+    }
+
 	public PictureControl(@NotNull Context context) {
 		super(context);
         borderWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_width);
